The bar and tooltip of a repair kit are only checked on a copper kit whose data is set by hand to 72 of 145. Nothing shows that a kit drained by a real repair reports what is left, or that gold and iron kits name their own tier. The two ends of the bar are also unchecked: an empty kit, and a kit set back to full. The tests should cover these cases, so that a wrong capacity line, a wrong tier name or a wrong bar at either end gets caught.

The only test that looks at the bar and tooltip builds a default copper helmet kit. It checks that the full kit hides its bar, then writes RepairKitData(72, 145) into the stack and reads the bar visibility, step count, colour and the two tooltip lines. The tooltip is built with null for every argument except the stack and the line sink. That is a good pin for a kit in the middle of its range. It never sees a kit whose data came from an actual repair, and it never sees any tier but copper.

The whole-use test does drain a kit for real. The first iron helmet use spends 100 of the default 160 and leaves 60, which the test reads through getRemainingCapacity. The tooltip is where a player reads that number. A bug where the stored data and the displayed line drift apart, for example the tooltip reading a stale value or the wrong field of RepairKitData, would pass every current check. Today the half-spent kit's tooltip is simply never built. With the new check it must read "Capacity: 60 / 160", and its second line must read "Iron tier".

The gold chest kit in the specialization test ends at 170 - 30 = 140. That is a second real drain on a different tier, so it is a cheap place to pin "Capacity: 140 / 170" and "Gold tier". Together with copper from the existing test, that gives three tiers whose tier line is checked against a real stack. I leave the formatting checks to the existing test, because only copper's colours are known from these lines.

Building the tooltip takes four lines every time: make a list, cast the item, call method_67187 with the nulls, and turn the texts into strings. I add a small private helper next to remaining() that returns the lines as strings. It calls method_67187 exactly as the existing test does, with null for everything but the stack and the sink. The new checks then keep the same contract that the tooltip depends on the stack alone. I leave the existing bar test as it is. It casts each raw line to class_5250 to read getFormatting, and the helper's strings cannot serve that check.

For the ends of the bar I write a separate test rather than stretching the existing one, so that a failure points at the range ends and not at the midpoint case. It sets RepairKitData(0, 145) on a copper kit. The bar should still be visible, since the kit is not full. It should have 0 steps, because 13 × 0 / 145 is 0 under any rounding. The colour should stay 0xB87333, and the tooltip should read "Capacity: 0 / 145". That step count is a real edge: an implementation that clamps to at least one step, or that hides the bar when nothing is left, would change what a player sees for a used-up kit that is still held.

The same test then writes RepairKitData(145, 145). Today a full kit is only checked through createDefaultStack, which may have no component at all, and then the visibility rule never compares remaining with max. Writing the full data explicitly checks that remaining equal to max hides the bar too, and that the tooltip reads "Capacity: 145 / 145". The copper default maximum is probably 145, judging by the data the existing test uses. The test does not depend on that, because it writes both numbers itself.

I considered other tiers' colours, and a matrix of canRepair pairs for the boot and leg kits. Neither has a value in these lines that I could pin without guessing. The capacity and tier text follow directly from the numbers the tests already drive, so I add nothing else.

Nothing in the existing assertions changes. The helper is private and only reads the stack. The new checks in the whole-use test sit after the first use and before the second helmet is equipped, so they do not affect the second use's expectations: 40 damage left on the second helmet, an empty hand and 16.0 exhaustion.

@@ -72,6 +72,18 @@
         return ((RepairKitItem) kit.method_7909()).getRemainingCapacity(kit);
     }
 
+    /**
+     * Builds the kit's tooltip with null for every argument but the stack and the line sink, as the
+     * bar and tooltip test does, and returns the lines as plain strings.
+     */
+    private static List<String> tooltip(class_1799 kit) {
+        List<class_2561> lines = new ArrayList<>();
+        ((RepairKitItem) kit.method_7909()).method_67187(kit, null, null, lines::add, null);
+        List<String> texts = new ArrayList<>();
+        for (class_2561 line : lines) texts.add(line.getString());
+        return texts;
+    }
+
     @Test
     void aWholeUseRepairsTheHelmetDrainsTheKitTiresThePlayerAndRemovesAnEmptiedKit() {
         // A default iron kit holds 160. The first use spends 100 and leaves 60. The second can
@@ -89,6 +101,11 @@
         assertEquals(0, helmet.method_7919());
         assertEquals(60, remaining(player.method_5998(class_1268.MAIN_HAND)));
         assertEquals(8.0f, player.method_7344().getExhaustion());
+        // The kit drained by that real use shows its bar, and its tooltip reports the 60 left.
+        class_1799 halfSpent = player.method_5998(class_1268.MAIN_HAND);
+        assertTrue(((RepairKitItem) halfSpent.method_7909()).method_31567(halfSpent));
+        assertEquals("Capacity: 60 / 160", tooltip(halfSpent).get(0));
+        assertEquals("Iron tier", tooltip(halfSpent).get(1));
 
         class_1799 second = damaged(class_1802.field_8743, 100);
         player.equipStack(class_1304.field_6169, second);
@@ -191,6 +208,9 @@
         for (int tick = 0; tick < 48; tick++) player.tick();
         assertEquals(0, chestplate.method_7919());
         assertEquals(170 - 30, remaining(player.method_5998(class_1268.MAIN_HAND)));
+        // The drained gold kit's tooltip names its own tier and the capacity left after the use.
+        assertEquals("Capacity: 140 / 170", tooltip(player.method_5998(class_1268.MAIN_HAND)).get(0));
+        assertEquals("Gold tier", tooltip(player.method_5998(class_1268.MAIN_HAND)).get(1));
     }
 
     @Test
@@ -214,6 +234,24 @@
         assertEquals(class_124.field_1080, ((class_5250) lines.get(0)).getFormatting());
         assertEquals("Copper tier", lines.get(1).getString());
         assertEquals(class_124.field_1054, ((class_5250) lines.get(1)).getFormatting());
+    }
+
+    @Test
+    void barAndTooltipCoverTheEmptyAndTheFullEnds() {
+        class_1799 kit = ((RepairKitItem) DfasItems.COPPER_HELMET_KIT).createDefaultStack();
+        RepairKitItem item = (RepairKitItem) kit.method_7909();
+        // An empty kit still shows its bar, with no steps left (13 × 0 / 145 = 0), in the same
+        // colour, and its tooltip reads 0.
+        kit.method_57379(DfasDataComponentTypes.REPAIR_KIT_DATA, new RepairKitData(0, 145));
+        assertTrue(item.method_31567(kit));
+        assertEquals(0, item.method_31569(kit));
+        assertEquals(0xB87333, item.method_31571(kit));
+        assertEquals("Capacity: 0 / 145", tooltip(kit).get(0));
+
+        // Data written back as full hides the bar, the same as a new default kit.
+        kit.method_57379(DfasDataComponentTypes.REPAIR_KIT_DATA, new RepairKitData(145, 145));
+        assertFalse(item.method_31567(kit));
+        assertEquals("Capacity: 145 / 145", tooltip(kit).get(0));
     }
 
     @Test
